When the animation player runs into trouble it either gives up too early or leaves the user stuck. A network error while fetching the contents only hides the spinner, so the screen stays empty with no message and nothing else happens. When the chosen edition's page fails to load, the player never tries the other html editions that came back in the same response.

Playback should recover where it reasonably can. Transient network failures should be retried a few times. A failing edition should give way to the next one in the existing preference order. Only when every option is exhausted should the user get the usual no-resource message and the screen close.

Right now `loadContent` asks `ComicApi.loadAnimationContents` for the contents of an animation. On success it filters them into `contentHashMap`, keyed by edition. It then picks one `currentContent` by checking "default", then "mobview", then "webview", and calls `webView.loadUrl(ComicApi.withAutoplay(currentContent.getUrl()))`. That is the only attempt. The other editions found in the same response are thrown away once one of them is chosen.

There are two dead ends in this flow. The first is in `onError` of the callback: its own comment says a network error only hides the progress bar and the activity stays open on an empty page. The user sees a blank screen with a back button and no hint that anything went wrong. The second is in the `WebViewClient`: `onReceivedError` only calls `progressBar.setVisibility(View.GONE)`. If the chosen edition's URL is broken, the page stays broken, even when a mobview or webview edition was available and might have worked.

I want to treat these as one concern: recovering from load failures before giving up. For the selection side, I replace the single `currentContent` with an ordered candidate list. A constant `EDITION_ORDER` holds "default", "mobview" and "webview" in the same order the code already prefers them. A small helper walks that order and copies every edition present in `contentHashMap` into `candidateContents`, and `candidateIndex` marks the one being played. The old code only loaded `currentContent` and fell back to a no-resource finish when none of the three existed. With the list, an empty `candidateContents` gives that same outcome. Otherwise `playCurrentCandidate` loads the entry at `candidateIndex`. The comment about the three named editions is still true and stays next to the emptiness check.

`playCurrentCandidate` builds the autoplay URL with `ComicApi.withAutoplay`, just as before, and keeps it in `currentUrl`. It makes the progress bar visible again, because a fallback load starts a fresh page and the earlier error already hid it. Then it calls `loadUrl`. If the index has run past the end of the list, it hides the progress bar, clears `currentUrl` and calls `showNoResourceAndFinish`. The user then gets the same toast and two-second finish that the other failure paths already use.

To move from one edition to the next, `onReceivedError` compares `failingUrl` with `currentUrl`. Only a failure of the exact URL we asked for counts as a failure of the candidate. The four-argument `onReceivedError` overload this class overrides is the one the platform uses for unrecoverable main-resource errors, but a navigation the page makes on its own could also end up there. The URL check keeps a working edition from being replaced because some later navigation inside it failed. When the check matches, I clear `currentUrl` so a repeated report for the same URL cannot skip two editions. I then post `nextCandidateRunnable` on the shared `handler` instead of calling `loadUrl` inside the WebView callback. That runnable bumps `candidateIndex` and calls `playCurrentCandidate`, but only while `!isFinishing() && webView != null`. This mirrors the check `onSuccess` already makes, since `onDestroy` nulls `webView`. The existing `progressBar.setVisibility(View.GONE)` in `onReceivedError` stays.

One edge of the URL check matters. If the server redirects and the redirect target fails, `failingUrl` will not equal `currentUrl`. In that case the old behaviour applies: the progress bar hides and nothing else happens. I prefer that conservative miss to the opposite risk of throwing away a page that actually plays.

For the network side, `onError` gets a bounded retry. `MAX_LOAD_RETRIES` is 3 and `RETRY_DELAY_STEP` is 2000 ms. Each error below the limit increments `retryCount` and posts `retryRunnable` after `RETRY_DELAY_STEP * retryCount`, so the waits are 2000, 4000 and 6000 ms. The runnable calls `loadContent(animationId)` again, guarded the same way as the other runnables. During retries the progress bar stays visible, which is honest: we are still loading. Once the limit is reached, `onError` hides the progress bar and calls `showNoResourceAndFinish`, replacing the silent empty page. I also return early from `onError` when the activity is finishing or `webView` is null, matching the guard in `onSuccess`. A late error then cannot start a retry chain after teardown.

I considered showing a retry button instead of retrying automatically. That needs a new view in `R.layout.activity_animation_play`, and this activity should not depend on layout ids that may not exist. The automatic, capped retry fits the existing pattern of toast plus delayed finish and needs nothing outside this class. I also considered trying the other html editions kept in the map beyond the three named ones. The file deliberately treats only those three as playable, so I keep that rule.

All new runnables run on `handler`, so `onDestroy` must cancel them along with `finishRunnable` and `hideProgressRunnable`. Otherwise a pending retry or fallback could fire into a destroyed activity. I extend the comment there to say so. The `webView != null` guards in the runnables cover the gap where a runnable is already executing.

Recreation also needs a thought. `onSaveInstanceState` already stores "id" so `onCreate` reloads the same animation. If the default edition failed and mobview is playing, a rotation would start over at default and hit the same failure again. So I also store `candidateIndex` under "edition_index" and read it back next to "id" when `savedInstanceState` is present, with 0 as the default. The contents are fetched afresh after recreation and the list could be shorter, so a restored index at or beyond `candidateContents.size()` resets to 0 before the first play. This bundle key is purely local saved state, not anything a server reads.

The `ContentDb.saveAll` call on the background thread stays where it is: in the non-empty branch, after the first candidate starts loading. It still saves the whole fetched list exactly once per successful response. The parse-failure catches are untouched. The header comment of the class, however, describes picking one content and listing the finish causes, and it becomes false. I rewrite it to mention the ordered editions, the fallback on load error, the retry limit, and the two new reasons for finishing.

Here is a concrete case. A response holds an enabled "html/text" content with edition "default" and URL A, and another with edition "webview" and URL B. Today the player loads `withAutoplay(A)`. If A fails, `onReceivedError` hides the spinner and the screen stays blank. With the candidate list, `candidateContents` is [default, webview]. A is loaded first, and its error has `failingUrl` equal to `currentUrl`. `nextCandidateRunnable` moves `candidateIndex` to 1 and loads `withAutoplay(B)` with the spinner showing again. If B also fails, the index reaches 2, equal to the size, so the toast appears and the activity finishes two seconds later.

A second case is a flaky network. Today one `onError` leaves an empty page forever. Now the first three errors schedule reloads at 2000, 4000 and 6000 ms. If the fourth request also errors, the user sees the no-resource toast and the activity closes. If any retry succeeds, `onSuccess` proceeds exactly as on a first-try success.

A test should pin down several things. First, with an id in the intent and `onError` delivered, `retryRunnable` is posted and the activity is not finishing. Second, after four errors `finishRunnable` is scheduled. Third, with a stubbed response holding "default" and "webview" contents, an `onReceivedError` for the loaded default URL leads to a load of the webview URL. Fourth, an error for a different URL does not change the loaded URL. Finally, a recreated activity with "edition_index" 1 in the bundle starts at the second edition. The existing Robolectric setup of the activity with a play intent keeps working, since `onCreate` still takes the id the same way.

@@ -1,11 +1,13 @@
 /*
  * Plays an animation in a WebView. It takes an id from the intent or saved state, fetches its
- * contents through ComicApi, picks one enabled "html/text" content by edition and loads its URL
- * with autoplay. A missing id, an empty or unusable result, or a parse failure shows a toast and
- * finishes the activity two seconds later through finishRunnable on the shared handler. The
- * progress bar hides on page finish, on load error, or one second after the page starts, whichever
- * comes first. WebView timers follow onPause/onResume, and onDestroy removes pending runnables and
- * tears the WebView down.
+ * contents through ComicApi, collects the enabled "html/text" contents of the default, mobview and
+ * webview editions in that order and loads the first one's URL with autoplay. If that page fails
+ * to load, the next edition is tried. A network error is retried up to three times with a growing
+ * delay. A missing id, an empty or unusable result, a parse failure, exhausted retries or a load
+ * failure of every edition shows a toast and finishes the activity two seconds later through
+ * finishRunnable on the shared handler. The progress bar hides on page finish, on load error, or
+ * one second after the page starts, whichever comes first. WebView timers follow
+ * onPause/onResume, and onDestroy removes pending runnables and tears the WebView down.
  */
 package net.nornevo.reader.main.animation;
 
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,28 @@
 	private View backView;
 
 	/**
+	 * Number of automatic reloads after a network error before the activity gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay step in milliseconds between reloads; the n-th retry waits n steps.
+	 */
+	private static final int RETRY_DELAY_STEP = 2000;
+
+	/**
+	 * Editions in the order they are tried; a later one is used only when the page of an earlier
+	 * one fails to load.
+	 */
+	private static final String[] EDITION_ORDER = {"default", "mobview", "webview"};
+
+	private int retryCount;
+	private final List<Content> candidateContents = new ArrayList<Content>();
+	private int candidateIndex;
+	// The autoplay URL of the candidate being loaded, or null when no candidate load is pending.
+	private String currentUrl;
+
+	/**
 	 * Skips finish when the delayed post runs after the activity is already finishing.
 	 */
 	private Runnable finishRunnable = new Runnable() {
@@ -71,6 +96,8 @@
 		animationId = getIntent().getIntExtra("id", 0);
 		if (savedInstanceState != null) {
 			animationId = savedInstanceState.getInt("id");
+			// Editions that already failed before recreation are not tried again.
+			candidateIndex = savedInstanceState.getInt("edition_index", 0);
 		}
 		if (animationId == 0) {
 			showNoResourceAndFinish();
@@ -112,6 +139,13 @@
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        super.onReceivedError(view, errorCode, description, failingUrl);
+
+		        // Only a failure of the URL that was asked for moves on to the next edition; errors
+		        // for any other URL just hide the progress bar as before.
+		        if (currentUrl != null && currentUrl.equals(failingUrl)) {
+			        currentUrl = null;
+			        handler.post(nextCandidateRunnable);
+		        }
 
 		        progressBar.setVisibility(View.GONE);
 
@@ -157,7 +191,6 @@
 							if (contentList == null || contentList.isEmpty()) {
 								showNoResourceAndFinish();
 							} else {
-								Content currentContent;
 								HashMap<String , Content> contentHashMap = new HashMap<String, Content>();
 
 								// Keeps only non-null, enabled contents that have an edition with
@@ -181,22 +214,20 @@
 								if (contentHashMap.size() == 0){
 									showNoResourceAndFinish();
 								}else{
-									// Prefer the default edition, then mobview, then webview
-									currentContent = contentHashMap.get("default");
-									if (currentContent == null){
-										currentContent = contentHashMap.get("mobview");
-									}
-									if (currentContent == null){
-										currentContent = contentHashMap.get("webview");
-									}
+									// Default edition first, then mobview, then webview; later
+									// ones are only played when an earlier page fails to load.
+									collectCandidates(contentHashMap);
 
 									// None of the three named editions was found, even if other
 									// html editions were kept in the map.
-									if (currentContent == null){
+									if (candidateContents.isEmpty()){
 										showNoResourceAndFinish();
 									}else{
-										Logger2.e("获取content", "获取到的链接：" + currentContent.getUrl());
-										webView.loadUrl(ComicApi.withAutoplay(currentContent.getUrl()));
+										// A restored index beyond the fresh list starts over.
+										if (candidateIndex >= candidateContents.size()) {
+											candidateIndex = 0;
+										}
+										playCurrentCandidate();
 
 										// The whole fetched list, including the filtered-out
 										// entries, is saved off the UI thread.
@@ -232,9 +263,20 @@
 
 			@Override
 			public void onError(String error) {
-				// A network error only hides the progress bar; the activity stays open on an empty
-				// page.
-				progressBar.setVisibility(View.GONE);
+				// Late errors after the activity is finishing or destroyed are dropped.
+				if (isFinishing() || webView == null) {
+					return;
+				}
+				// A network error is retried with a growing delay while the progress bar stays up.
+				// After the last retry the activity closes with the no-resource message instead of
+				// staying open on an empty page.
+				if (retryCount < MAX_LOAD_RETRIES) {
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_STEP * retryCount);
+				} else {
+					progressBar.setVisibility(View.GONE);
+					showNoResourceAndFinish();
+				}
 			}
 		});
 	}
@@ -267,10 +309,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending finish and hide runnables are removed so they cannot touch the activity after it
-		// is destroyed.
+		// Pending finish, hide, retry and fallback runnables are removed so they cannot touch the
+		// activity after it is destroyed.
 		handler.removeCallbacks(finishRunnable);
 		handler.removeCallbacks(hideProgressRunnable);
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(nextCandidateRunnable);
 
 		// Loading about:blank before destroy stops the playing page. Setting webView to null makes
 		// a late onSuccess skip its work.
@@ -294,6 +338,63 @@
 	};
 
 	/**
+	 * Fetches the contents again after a network error.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && webView != null) {
+				loadContent(animationId);
+			}
+		}
+	};
+
+	/**
+	 * Moves on to the next edition after the page of the current one failed to load.
+	 */
+	private Runnable nextCandidateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && webView != null) {
+				candidateIndex++;
+				playCurrentCandidate();
+			}
+		}
+	};
+
+	/**
+	 * Fills candidateContents with the contents of the editions in EDITION_ORDER that are present
+	 * in the map, keeping that order.
+	 */
+	private void collectCandidates(HashMap<String, Content> contentHashMap) {
+		candidateContents.clear();
+		for (String edition : EDITION_ORDER) {
+			Content content = contentHashMap.get(edition);
+			if (content != null) {
+				candidateContents.add(content);
+			}
+		}
+	}
+
+	/**
+	 * Loads the candidate at candidateIndex with autoplay, or closes with the no-resource message
+	 * when every candidate has been tried.
+	 */
+	private void playCurrentCandidate() {
+		if (candidateIndex >= candidateContents.size()) {
+			currentUrl = null;
+			progressBar.setVisibility(View.GONE);
+			showNoResourceAndFinish();
+			return;
+		}
+		Content content = candidateContents.get(candidateIndex);
+		Logger2.e("获取content", "获取到的链接：" + content.getUrl());
+		currentUrl = ComicApi.withAutoplay(content.getUrl());
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
 	 * Finishes two seconds after the toast appears, through finishRunnable, which onDestroy
 	 * cancels if the activity goes away first.
 	 */
@@ -307,6 +408,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the id so onCreate reloads the same content after recreation.
 		outState.putInt("id", animationId);
+		// Keeps the edition position so editions that already failed are skipped after recreation.
+		outState.putInt("edition_index", candidateIndex);
 	}
 
 
